With failover on, every press of Apply on the cluster page stops and restarts the heartbeat and the session synchronisation, even when nothing related to them changed. This happens on both the primary and the secondary. Fixing a typo in an unrelated field, or just confirming the page, interrupts a live failover pair and can leave a short gap the peer may notice. The restart should happen only when something it depends on changes. Those are the peer address, the sync adapter and port, and the heartbeat adapter, port, interval and timeout. Everything else about Apply should stay as it is.

Today apply reads the failover flag before any setter runs, writes every submitted field into ServerInfo, and then picks a branch from the old and new flag. In the on-to-on case on the primary, it re-adds the virtual address only when the address or mask differs from the values kept in oldVHostAddr and oldSubnetMask. After that it always calls hb.stop(), hb.send() and ssManager.send(). The on-to-on case on the secondary always calls hb.stop(), hb.receive() and ssManager.receive(). So the code already compares old and new values for the virtual address, but it never does the same for the heartbeat and session manager.

That restart is the costly part. Stopping the heartbeat on one side of a running pair is exactly the event the other side watches for. Restarting the session manager likely drops and re-opens the sync link. Neither is needed when the values they run on are unchanged. A plain Apply, or an Apply that only moves the virtual address, should not touch them.

I want to follow the pattern the primary branch already uses for the virtual address: remember the relevant values before the setters run, compare them after, and act only on a difference. The values the heartbeat and session manager most likely depend on are the peer host, the sync local address and port, and the heartbeat local address, port, interval and timeout. These are the same getters printPage already calls to fill the form: getPeerHostAddrString, getSyncLocalAddrString, getSyncPort, getHbLocalAddrString, getHbPort, getHbInterval and getHbTimeout.

I do not know each getter's exact return type, and some may be numbers. Rather than compare seven pairs with care for each type, I join them into one string with a StringBuilder and a '|' separator, through a small private static helper. StringBuilder.append has overloads for primitives and objects and writes "null" for a null reference. So the string is stable for any of these types, and a null peer or local address cannot throw during the comparison. I call the helper once right after oldSubnetMask is saved and once after the last setter. A single boolean, linkChanged, records whether the two strings differ.

I am not adding an option or a checkbox to force a restart. The page would need a new label and a new form name, and apply would need a new parameter. The off-to-on path also already gives a clean way to restart: turn failover off, apply, then turn it on again. Guarding only the on-to-on branches keeps the change small and limited to the case that causes the needless restart.

The guard goes only into the two on-to-on blocks. Off to on still always calls addVirtualAddr on the primary, then stops the heartbeat and starts send or receive, because nothing was running before. On to off still removes the virtual address on the primary, stops the heartbeat and idles the session manager. The forced-off check after the setters is not affected: if the virtual address, mask or peer comes back empty, afterFailoverEnabled becomes false and the code takes the on-to-off or off-to-off path whatever linkChanged says. On the primary, the virtual address re-add stays outside the new guard, so a changed address is still applied even when the link settings are the same. serverContext.store() and successPage still run in every path.

Two comments would become false, and I need to correct both. The primary's "In every branch the heartbeat is stopped first" is no longer true for an unchanged on-to-on Apply. The secondary's note that off to on and on to on "both restart" the heartbeat needs the same qualification.

Example one: the primary is running with failover on, heartbeat interval 5 and timeout 15, and the admin presses Apply without editing anything. Today the heartbeat is stopped and restarted in send mode and ssManager.send() runs again. With the change, both joined strings are equal, so linkChanged is false and only store runs. Example two: the same primary, but the interval is changed to 10. The old string holds "…|5|15" and the new one "…|10|15", so linkChanged is true and the stop, send and ssManager.send sequence runs as before. Changing only the virtual address on that primary now calls addVirtualAddr and leaves the heartbeat running.

One edge case matters. A setter may normalise its input, for example by parsing a port number. In that case the comparison sees the normalised value on both sides, because both strings are built from getters and not from raw request parameters. That is the right basis. If a setter throws halfway, the catch shows the error page before any branch runs, so the new boolean never takes effect.

A test should pin down four things. With failover on before and after and identical link values, neither hb.stop nor the send or receive calls happen on either server type. Changing any single one of the seven values brings the full restart back. Off to on and on to off behave exactly as they do now. On the primary, a changed virtual address with unchanged link values still calls addVirtualAddr without touching the heartbeat.

@@ -102,6 +102,9 @@
 			// virtual address only when one of them changed.
 			String	oldVHostAddr = serverInfo.getVirtualAddr();
 			String	oldSubnetMask = serverInfo.getVirtualSubnetMask();
+			// The peer, sync and heartbeat values are kept too, so with failover staying on the
+			// heartbeat and session manager are restarted only when one of them changed.
+			String	oldLinkSettings = linkSettings(serverInfo);
 
 			// Fields are written one after another; if a setter throws, the catch shows the error
 			// page and serverContext.store is never reached.
@@ -115,6 +118,7 @@
 			serverInfo.setHbPort(req.getParameter(FM_HB_PORT));
 			serverInfo.setHbInterval(req.getParameter(FM_HB_INTERVAL));
 			serverInfo.setHbTimeout(req.getParameter(FM_HB_TIMEOUT));
+			boolean	linkChanged = !linkSettings(serverInfo).equals(oldLinkSettings);
 
 			String	vHostAddr = serverInfo.getVirtualAddr();
 			String	subnetMask = serverInfo.getVirtualSubnetMask();
@@ -149,12 +153,15 @@
 						if (!vHostAddr.equals(oldVHostAddr) || !subnetMask.equals(oldSubnetMask)) {
 							serverContext.addVirtualAddr();
 						}
-						// In every branch the heartbeat is stopped first, and only then is send,
-						// receive or nothing started.
-						Heartbeat	hb = serverContext.getHeartbeat();
-						hb.stop();
-						hb.send();
-						ssManager.send();
+						// When none of the peer, sync or heartbeat values changed, the running
+						// heartbeat and session manager are left alone; otherwise the heartbeat
+						// is stopped first, and only then is send started.
+						if (linkChanged) {
+							Heartbeat	hb = serverContext.getHeartbeat();
+							hb.stop();
+							hb.send();
+							ssManager.send();
+						}
 					} else {
 						// On to off removes the virtual address, leaves the heartbeat stopped and
 						// sets the session manager idle.
@@ -167,18 +174,21 @@
 			} else {
 				// SECONDARY's behavior
 				if (!beforeFailoverEnabled && afterFailoverEnabled) {
-					// The secondary never touches the virtual address; off to on and on to on both
-					// restart the heartbeat and session manager in receive mode.
+					// The secondary never touches the virtual address; off to on always restarts
+					// the heartbeat and session manager in receive mode, and on to on does so only
+					// when a peer, sync or heartbeat value changed.
 					Heartbeat	hb = serverContext.getHeartbeat();
 					hb.stop();
 					hb.receive();
 					ssManager.receive();
 				} else if (beforeFailoverEnabled || afterFailoverEnabled) {
 					if (beforeFailoverEnabled && afterFailoverEnabled) {
-						Heartbeat	hb = serverContext.getHeartbeat();
-						hb.stop();
-						hb.receive();
-						ssManager.receive();
+						if (linkChanged) {
+							Heartbeat	hb = serverContext.getHeartbeat();
+							hb.stop();
+							hb.receive();
+							ssManager.receive();
+						}
 					} else {
 						// On to off on the secondary stops the heartbeat and idles the session
 						// manager.
@@ -200,6 +210,23 @@
 			req.setAttribute("errorMessage", e.getMessage());
 			errorPage.service(req, res);
 		}
+	}
+
+	/**
+	 * Joins the settings the heartbeat and the session manager depend on into one string, so the
+	 * values before and after apply can be compared in one step. A null value is written as "null".
+	 */
+	private static String	linkSettings(ServerInfo serverInfo)
+	{
+		StringBuilder	sb = new StringBuilder();
+		sb.append(serverInfo.getPeerHostAddrString()).append('|');
+		sb.append(serverInfo.getSyncLocalAddrString()).append('|');
+		sb.append(serverInfo.getSyncPort()).append('|');
+		sb.append(serverInfo.getHbLocalAddrString()).append('|');
+		sb.append(serverInfo.getHbPort()).append('|');
+		sb.append(serverInfo.getHbInterval()).append('|');
+		sb.append(serverInfo.getHbTimeout());
+		return sb.toString();
 	}
 
 	private void	printPage(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
